A stock adjustment row overwrites each value as the user changes it and keeps nothing of what was there before. Its only record of a change is a pair of flags that callers raise, and these stay raised even when the user types the old quantity back in. As a result, a screen cannot tell which entries really differ, nor undo them without reloading the row. A row should be able to hold on to its entries at a chosen moment, say which of them differ now, and put them all back with its change and validation flags cleared. Rows that never ask for this must behave as today.

The row is a plain holder. The quantity setter assigns the new text over the old one, and the setters for the reason description and the two option collections work the same way. After the assignment the earlier value is gone, so any question about what the user has changed has to be answered by something outside the row.

What the row does offer is displayerChanged and reasonChanged, two booleans that start as false. The comment above displayerChanged says it covers selecting or deselecting the row and changing the quantity, while reason selection is kept out of it. They record that somebody reported a change. They do not record what changed or from what, and no comparison of values stands behind them.

Take a row loaded with quantity "5". The user types "8" and then "5" again. Today the field goes from "5" to "8" to "5", and if a caller raises displayerChanged on the first step, nothing in the row lowers it on the second. With the new lines, and the row remembered at "5", isQuantityEdited gives true at "8" and false again at "5". The flag itself still behaves as it does now.

The need is therefore a baseline. I add rememberEntries, which takes a copy of everything the user can enter or pick on the row, and revertEntries, which puts that copy back. Between the two sit questions for the quantity, the reason, the unit, the stock category and the stock condition, plus isEdited, which combines them with the tick box. A screen can then mark a single cell or decide whether there is anything to undo.

I consider making setDisplayerChanged smarter, or having the setters work the flags out themselves, and decide against both. The controllers already use these flags in their own order, and a setter that quietly lowers one could hide a change that some caller still relies on. Keeping the comparison separate means existing calls get exactly what they get now. I only extend the comment on the flag, so that a reader knows which of the two to trust for which question.

The other route the class suggests is its own clone method: keep a cloned row as the baseline. That copies far more than the entries, including the product and the option collections, and a clone of a remembered row would drag its own baseline along. It also leaves open which fields an undo should touch. A small private class with final fields states the list once and cannot be altered after it is built.

That immutability settles what clone has to do, which is nothing. The copy made by super.clone points at the same remembered entries as the first row, and neither can change them. If one of the two rows remembers anew, it only replaces its own reference. I say so in the comment on clone, because a shared reference there would otherwise look like an oversight.

Quantities need care because the row holds them as text. A plain string comparison would call "5" and "5.0" different, though the user has asked for the same adjustment. I compare the text first and then the numbers through BigDecimal.compareTo, since BigDecimal.equals also looks at the scale and would reject that pair. With "5" remembered and "5.0" typed, the answer is false; with "abc" typed, the parse fails and the entry counts as edited, as it should.

For the other entries I compare text and treat null and blank as the same. StockAdjustmentHelper already tests the category and condition ids with isBlankOrNull, so a screen that posts an empty string for an id that starts as null should not produce an edit. Keys are compared through their text as well, which avoids resting on how PrimaryKey defines equality. The descriptions are restored but not compared, because they follow their ids.

The selected unit is the one place where I rely on equals. If UnitContainer does not define it, picking the same unit through a newly built container probably counts as an edit, which still has to be checked. The consequence would be a needless mark rather than a lost change. The container is also held by reference, so an undo restores which unit is selected, not the inner state of a container that someone modifies in place.

The stock figures before and after belong in the copy even though the user does not type them. StockAdjustmentChangeCatOrCondDropdownCtrl reads all four, and they describe the chosen category and condition. Putting back a category while leaving the figures of another one on the row would show numbers that do not match it. They take no part in isEdited, since they are consequences of entries. The selling code, pack size and selc id stay out; if choosing a unit also changes any of those, the list has to grow, and that is worth checking when a screen adopts this.

Undoing also has to deal with the flags. The comment on the validation flags says the save controller raises them and never lowers them, so a row that goes back to its old quantity would otherwise still be marked as refused. revertEntries lowers both of them together with the two change flags. Should the restored values be unacceptable as well, the next save checks them again. Because displayerChanged also covers ticking the row, the tick box is part of what is put back; lowering the flag would be wrong without that.

Two cases concern timing. A row that has never been asked to remember answers false to every question, and revertEntries leaves it alone, flags included, so screens that ignore the feature are unaffected. The moment of remembering matters too: a row captured while its reason is still null and then given the "-1" key counts as edited, so the capture belongs after the row is filled, and again after a successful save. rememberEntries does not touch the flags, since its caller may still need them. The holder is Serializable, because rows probably live in the web session with their form.

A test should pin down the sequence "5", "8", "5.0" with the answers true and then false, and the pair null and empty string for a category id. It should change every entry, undo, and check all the values, the four stock figures and the four flags. It should also confirm that an undo without a capture changes nothing and returns false, and that a cloned row can be edited and undone without touching the row it comes from.

@@ -5,6 +5,8 @@
 import com.cytelin.v21.star.maintenance.application.common.BaseDisplayer;
 import com.cytelin.v21.star.maintenance.application.common.UnitContainer;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,7 +29,9 @@
     private boolean reasonChanged   = false;
     /**
      * Flag used to indicate any changes on this displayer except reason selection
-     * (like select/deselect current displayer or change quantity)
+     * (like select/deselect current displayer or change quantity).
+     * Callers set it, so it stays set when the old quantity is typed in again; isEdited compares
+     * the values instead. revertEntries clears both this flag and reasonChanged.
      */
     private boolean displayerChanged = false;
 
@@ -58,7 +62,7 @@
     private boolean invalidQuantity  = false;
     /**
      * The save controller sets both validation flags to true when a check fails. That controller
-     * never sets them back to false.
+     * never sets them back to false. revertEntries does, as the next save checks the values again.
      */
     private boolean invalidReason  = false;
   /**
@@ -115,6 +119,12 @@
   private String locationRef;
 
 	/**
+	 * The entries that isEdited compares with and revertEntries puts back. Null until
+	 * rememberEntries is called.
+	 */
+	private Entries rememberedEntries;
+
+	/**
 	 * Returns product's product object
 	 *
 	 * @return IProduct -- the actual product object
@@ -254,6 +264,18 @@
 	}
 
 	/**
+	 * Tells whether the quantity differs from the remembered one. Quantities are compared as
+	 * numbers, so "5" and "5.0" are the same entry.
+	 *
+	 * @return boolean -- false if nothing has been remembered
+	 */
+	public boolean isQuantityEdited()
+	{
+		return this.rememberedEntries != null
+			&& !sameQuantity(this.rememberedEntries.quantity, this.quantity);
+	}
+
+	/**
 	 * Gets the reason ID
 	 *
 	 * @return PrimaryKey -- reason ID
@@ -291,6 +313,18 @@
 	public void setReasonDesc(final String reasonDesc)
 	{
 		this.reasonDesc = reasonDesc;
+	}
+
+	/**
+	 * Tells whether the reason ID differs from the remembered one. The description follows the
+	 * ID and is not compared.
+	 *
+	 * @return boolean -- false if nothing has been remembered
+	 */
+	public boolean isReasonEdited()
+	{
+		return this.rememberedEntries != null
+			&& !sameText(this.rememberedEntries.reasonID, this.reasonID);
 	}
 
 	/**
@@ -570,6 +604,18 @@
 		this.stockCategories = stockCategories;
 	}
 
+	/**
+	 * Tells whether the source or destination category id differs from the remembered one
+	 *
+	 * @return boolean -- false if nothing has been remembered
+	 */
+	public boolean isStockCategoryEdited()
+	{
+		return this.rememberedEntries != null
+			&& (!sameText(this.rememberedEntries.stockCategoryFrom, this.stockCategoryFrom)
+				|| !sameText(this.rememberedEntries.stockCategoryTo, this.stockCategoryTo));
+	}
+
   /**
    * Gets the source condition id
    *
@@ -661,6 +707,18 @@
 	public void setStockConditions (final Collection stockConditions)
 	{
 		this.stockConditions = stockConditions;
+	}
+
+	/**
+	 * Tells whether the source or destination condition id differs from the remembered one
+	 *
+	 * @return boolean -- false if nothing has been remembered
+	 */
+	public boolean isStockConditionEdited()
+	{
+		return this.rememberedEntries != null
+			&& (!sameText(this.rememberedEntries.stockConditionFrom, this.stockConditionFrom)
+				|| !sameText(this.rememberedEntries.stockConditionTo, this.stockConditionTo));
 	}
 
 	/**
@@ -787,6 +845,24 @@
 		this.selectedUnit = selectedUnit; 	
 	}
 
+	/**
+	 * Tells whether the unit of measure or the selected unit differs from the remembered one
+	 *
+	 * @return boolean -- false if nothing has been remembered
+	 */
+	public boolean isUnitEdited()
+	{
+		if (this.rememberedEntries == null)
+		{
+			return false;
+		}
+		final UnitContainer oldUnit = this.rememberedEntries.selectedUnit;
+		final boolean sameUnit = oldUnit == null ? this.selectedUnit == null
+			: oldUnit.equals(this.selectedUnit);
+		return !sameUnit
+			|| !sameText(this.rememberedEntries.unitOfMeasureID, this.unitOfMeasureID);
+	}
+
 	public String getLocationRef ()
 	{
 		return this.locationRef;
@@ -819,6 +895,54 @@
 	}
 	
 	/**
+	 * Remembers the current entries of the row, replacing any remembered before. Call it once the
+	 * row is filled, reason included, and again after a save. The change flags are left alone.
+	 */
+	public void rememberEntries()
+	{
+		this.rememberedEntries = new Entries(this);
+	}
+
+	/**
+	 * Tells whether any entry of the row, its check box included, differs from the remembered one
+	 *
+	 * @return boolean -- false if nothing has been remembered
+	 */
+	public boolean isEdited()
+	{
+		return this.rememberedEntries != null
+			&& (this.rememberedEntries.checked != this.checked
+				|| isQuantityEdited()
+				|| isReasonEdited()
+				|| isUnitEdited()
+				|| isStockCategoryEdited()
+				|| isStockConditionEdited());
+	}
+
+	/**
+	 * Puts the remembered entries back, with their descriptions and stock quantities, and clears
+	 * the change and validation flags. Does nothing if nothing has been remembered.
+	 *
+	 * @return boolean -- true if any entry had been edited
+	 */
+	public boolean revertEntries()
+	{
+		if (this.rememberedEntries == null)
+		{
+			return false;
+		}
+		final boolean edited = isEdited();
+		this.rememberedEntries.copyTo(this);
+		this.reasonChanged = false;
+		this.displayerChanged = false;
+		this.invalidQuantity = false;
+		this.invalidReason = false;
+		return edited;
+	}
+
+	/**
+	 * The copy shares the remembered entries, which is safe because they never change.
+	 *
 	 * @see Object#clone()
 	 */
 	@Override
@@ -831,4 +955,107 @@
 	}	
 	
 	private int _field = 0;
+
+	private static String textOf(final Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Compares two ids by their text. Null and blank both mean that nothing is entered.
+	 */
+	private static boolean sameText(final Object first, final Object second)
+	{
+		return textOf(first).equals(textOf(second));
+	}
+
+	private static boolean sameQuantity(final String first, final String second)
+	{
+		if (sameText(first, second))
+		{
+			return true;
+		}
+		try
+		{
+			// compareTo ignores the scale, equals does not
+			return new BigDecimal(textOf(first)).compareTo(new BigDecimal(textOf(second))) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// At least one side is not a number, and the texts already differ
+			return false;
+		}
+	}
+
+	/**
+	 * What the user can enter or pick on a row, with the texts and stock quantities shown for it.
+	 * Never changes once built.
+	 */
+	private static final class Entries implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean checked;
+		private final String quantity;
+		private final PrimaryKey reasonID;
+		private final String reasonDesc;
+		private final PrimaryKey unitOfMeasureID;
+		private final UnitContainer selectedUnit;
+		private final String stockCategoryFrom;
+		private final String stockCategoryFromDesc;
+		private final String stockCategoryTo;
+		private final String stockCategoryToDesc;
+		private final String stockConditionFrom;
+		private final String stockConditionFromDesc;
+		private final String stockConditionTo;
+		private final String stockConditionToDesc;
+		private final String stockQtyBeforeFrom;
+		private final String stockQtyAfterFrom;
+		private final String stockQtyBeforeTo;
+		private final String stockQtyAfterTo;
+
+		private Entries(final StockAdjustmentDisplayer row)
+		{
+			this.checked = row.checked;
+			this.quantity = row.quantity;
+			this.reasonID = row.reasonID;
+			this.reasonDesc = row.reasonDesc;
+			this.unitOfMeasureID = row.unitOfMeasureID;
+			this.selectedUnit = row.selectedUnit;
+			this.stockCategoryFrom = row.stockCategoryFrom;
+			this.stockCategoryFromDesc = row.stockCategoryFromDesc;
+			this.stockCategoryTo = row.stockCategoryTo;
+			this.stockCategoryToDesc = row.stockCategoryToDesc;
+			this.stockConditionFrom = row.stockConditionFrom;
+			this.stockConditionFromDesc = row.stockConditionFromDesc;
+			this.stockConditionTo = row.stockConditionTo;
+			this.stockConditionToDesc = row.stockConditionToDesc;
+			this.stockQtyBeforeFrom = row.stockQtyBeforeFrom;
+			this.stockQtyAfterFrom = row.stockQtyAfterFrom;
+			this.stockQtyBeforeTo = row.stockQtyBeforeTo;
+			this.stockQtyAfterTo = row.stockQtyAfterTo;
+		}
+
+		private void copyTo(final StockAdjustmentDisplayer row)
+		{
+			row.checked = this.checked;
+			row.quantity = this.quantity;
+			row.reasonID = this.reasonID;
+			row.reasonDesc = this.reasonDesc;
+			row.unitOfMeasureID = this.unitOfMeasureID;
+			row.selectedUnit = this.selectedUnit;
+			row.stockCategoryFrom = this.stockCategoryFrom;
+			row.stockCategoryFromDesc = this.stockCategoryFromDesc;
+			row.stockCategoryTo = this.stockCategoryTo;
+			row.stockCategoryToDesc = this.stockCategoryToDesc;
+			row.stockConditionFrom = this.stockConditionFrom;
+			row.stockConditionFromDesc = this.stockConditionFromDesc;
+			row.stockConditionTo = this.stockConditionTo;
+			row.stockConditionToDesc = this.stockConditionToDesc;
+			row.stockQtyBeforeFrom = this.stockQtyBeforeFrom;
+			row.stockQtyAfterFrom = this.stockQtyAfterFrom;
+			row.stockQtyBeforeTo = this.stockQtyBeforeTo;
+			row.stockQtyAfterTo = this.stockQtyAfterTo;
+		}
+	}
 }
